When the personal info screen moves between loading, loaded and error, the body below the image is replaced in a single frame. The column is meant to animate that switch, but it always fills the screen, so there is no size change to animate. The jump is most noticeable when loading finishes quickly. The bodies should fade into each other instead, with the image staying still. Changes to the state that keep the same status, such as a field value changing, must not start a fade, and the first display should appear without one.

The column already tries to soften the switch between bodies: its modifier chain ends in `animateContentSize()`, and the comment above it says that this animates size changes when the body switches. However, `fillMaxSize()` comes first in the same chain. It hands the later modifiers a minimum size equal to the maximum, and `safeDrawingPadding()` and `padding` only shrink that fixed size. By the time `animateContentSize()` measures, there is exactly one size it may report.

Suppose the area left after padding is 2000 px high. With `Status.Loading` the column measures 2000 px, and after a switch to `Status.Loaded` it still measures 2000 px, so the size animation has nothing to interpolate. Meanwhile `when (state.status)` simply composes the other branch, and the spinner is gone in the next frame. With a fade, the same switch keeps the spinner composed while its alpha falls and the loaded body's alpha rises, and the spinner leaves the composition once the transition ends.

Moving `animateContentSize()` to a place where the size can vary would not help much. The loading branch fills the space below the image, so the size would jump between a full area and whatever the loaded body needs, and the old body would still vanish at once. What the user sees is a change of content, so I want a content transition. It should cover only the body, which keeps the spacer and the image outside it and therefore steady.

The choice is then between `Crossfade` on `state.status` and `AnimatedContent` on the whole `state`. `Crossfade` is shorter, but with only the status as its target, the outgoing body has to read the newest `state`. On a move from `Loaded` to `Error`, the loaded body would be recomposed during its fade with a state whose status is already `Error`, and any fields reset along with it would flash. `AnimatedContent` passes each body the state that belongs to it, so the outgoing body keeps the last loaded state until it disappears.

Using the whole state as the target needs one safeguard, because otherwise every new state object would count as new content. I set `contentKey` to the status. If a state with status `Loaded` is followed by another `Loaded` state with one changed field, the key is equal, so the existing body receives the new state in place, with no fade and no loss of remembered values or focus. Only a different status starts the transition. The first composition has no previous content, so the screen opens without a fade.

The default transition of `AnimatedContent` also scales the incoming content. That is more movement than this screen needs, so I specify a plain `fadeIn() togetherWith fadeOut()`. Both bodies fill the same area, so no size animation arises either.

The `when` moves into a private composable, `FillPersonalInfoBody`, which wraps it in its own full-size `Column` with the same horizontal centring. Today the branches are direct children of a column, and the loaded and error bodies probably rely on being stacked and centred that way. Calling them straight from the `AnimatedContent` lambda would overlay their top-level elements instead. With the inner column they still start directly below the image and still have the remaining height available. The signature of `FillPersonalInfoView` does not change, so callers need no adjustment.

Dropping `animateContentSize()` has one side effect: besides animating, that modifier clips its content to its bounds. On a short screen, a body taller than the remaining space is cut off at the padded edge today, and without the clip it could draw under the system bars. I therefore put `clipToBounds()` in the same position and say why in the comment. One new effect remains: the outgoing body stays composed during the fade, so a tap in that short window can still reach `onEvent`. Whoever handles the events probably tolerates a late one already, but that still has to be checked.

A Compose UI test with the main clock paused can pin this down. After a switch from `Loading` to `Loaded`, the progress indicator should still exist partway through the transition and be gone once the clock has run past the end. A second test should replace one `Loaded` state with another and check that the new value shows without a second copy of the body appearing. A third should go from `Loaded` to `Error` with cleared fields and check that the outgoing body still shows the old values while it fades. The first display should also be checked to contain only one body from the start.

@@ -2,11 +2,15 @@
  * Draws the personal info screen as one column with a top spacer and a fixed image, followed by a
  * body chosen from state.status. Loading shows a centered spinner, Loaded hands the whole state
  * and the callback to content, and Error hands only the callback to errorContent. User actions
- * leave through onEvent, and the view holds no state of its own.
+ * leave through onEvent. A change of status fades the old body out while the new one fades in, and
+ * apart from that running fade the view holds no state of its own.
  */
 package app.fillinfo.view
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import theme.AppTheme
 import app.jalrenor.ui.JalreNorEvent as FillPersonalInfoEvent
@@ -32,8 +37,8 @@
     onEvent: (FillPersonalInfoEvent) -> Unit,
 ) {
     // safeDrawingPadding keeps the column clear of system bars and cutouts before the horizontal
-    // screen padding is added, and animateContentSize animates size changes when the body
-    // switches.
+    // screen padding is added, and clipToBounds stops a body that is too tall from drawing into
+    // that padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -41,7 +46,7 @@
             .padding(
                 horizontal = AppTheme.dimens.padding.screenHorizontal,
             )
-            .animateContentSize(),
+            .clipToBounds(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(
@@ -53,6 +58,36 @@
             painter = painterResource(R.drawable.img_personal_info),
             contentDescription = null,
         )
+        // The key is the status alone, so a new state with the same status updates the body in
+        // place. The outgoing body keeps the last state of its own status until its fade is over.
+        AnimatedContent(
+            targetState = state,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "FillPersonalInfoBody",
+            contentKey = { it.status },
+        ) { bodyState ->
+            FillPersonalInfoBody(
+                state = bodyState,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+// Draws the body for one status. During a fade two of these are composed at once, each with the
+// state that belongs to it.
+@Composable
+private fun FillPersonalInfoBody(
+    state: FillPersonalInfoState,
+    onEvent: (FillPersonalInfoEvent) -> Unit,
+) {
+    // AnimatedContent overlays its children, so the body needs a column of its own to stay stacked
+    // and centered below the image.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         when (state.status) {
             // The box fills the space left below the image, which puts the spinner in the middle
             // of that area.
